The picker tests only ever cover a single bin pick followed by an add. Nothing checks what happens when the user changes their mind and picks a different zip before adding. A second pick should replace the first, and the add should write the face under the second zip's name. I also want a simple way for a test to put extra files into the browsed folder.

Today the setup builds the faces folder inline. It writes face.zip, face.png and notes.txt through three Files.write calls on a local File. The existing tests pick face.zip once per add, optionally pick face.png, and add. Since face.zip is the only zip, the bin pick always lists ["face.zip"] inside faces. So the suite cannot tell whether a second bin pick replaces the first, or whether the activity keeps writing the folder for the earlier pick. That is a realistic user path: choose a face, notice it is the wrong one, choose again, then add.

To cover it, a test needs a second zip in the faces folder. I will not add it to the shared setup. The first test asserts that the bin pick lists exactly List.of("face.zip"), and a second zip there would break that. Instead I pull the writing into a small static helper. It resolves the faces folder under external storage, creates it if needed and writes one named file. The setup then calls the helper for its three files, with the explanatory comment kept as is. The new test calls it once more for other.zip, before the activity is built. The setup keeps writing the same files into the same folder, so the other tests, and the callers that reuse assertMarks and read, see nothing different.

The new test does two bin picks in a row. pick takes the next started-for-result intent off the shadow queue, so the second pick sees its own picker. Both picks should assert request code 1. On the second pick, the faces folder lists face.zip and other.zip, and still no notes.txt. The picker's sort order is probably by name, but I don't want to rely on that. So I check that the list has size 2 and contains both names rather than comparing against an ordered list. After the re-pick, the marks should be green for bin and red for gif, with add off. This is the same state as after a single bin pick in the first test. Then the gif pick turns both marks green and enables add.

As an example, the first test's add writes face.zip/face.zip, face.zip/face.png and face.zip/infos.xml. In the new test, the add should write other.zip/other.zip holding FileInstallTest.ZIP and other.zip/face.png holding TestSupport.PREVIEW. The folder is named after the picked zip, as the first test shows. After the add, both marks go back to red and add is disabled again, as they do after the first test's add. If the activity wrongly kept the first pick, read("other.zip/other.zip") would fail, and the test catches it.

I do not assert that the face.zip folder is absent. Doing so would mean spelling out the watch_skin_local path a second time next to read, and the positive reads under other.zip already pin the behaviour. The helper declares throws Exception, like the setup method that calls it. No new imports are needed, because File, Files and Environment are already imported.

@@ -52,13 +52,11 @@
         sdk = Build.VERSION.SDK_INT;
         // 29 is Android 10, one level below Android 11, which is the case this class covers.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        File faces = new File(Environment.getExternalStorageDirectory(), "faces");
-        faces.mkdirs();
         // The png and the txt let the tests see each pick's filter at work: the bin pick lists
         // only face.zip and the gif pick lists only face.png, while notes.txt never appears.
-        Files.write(new File(faces, "face.zip").toPath(), FileInstallTest.ZIP);
-        Files.write(new File(faces, "face.png").toPath(), TestSupport.PREVIEW);
-        Files.write(new File(faces, "notes.txt").toPath(), new byte[1]);
+        face("face.zip", FileInstallTest.ZIP);
+        face("face.png", TestSupport.PREVIEW);
+        face("notes.txt", new byte[1]);
         // AppPrefs must be initialised before getInstance. BLOETOOTH_METHOD false is the same
         // value that the help dialog's oldBtn saves in WatchFaceActivityTest.
         AppPrefs.init(RuntimeEnvironment.getApplication());
@@ -178,4 +176,32 @@
         assertArrayEquals(FileInstallTest.ZIP,
                 read("tCOOBYDcVBciHdLbpwxdhQOWXyiruvtj/tCOOBYDcVBciHdLbpwxdhQOWXyiruvtj.zip"));
     }
+
+    @Test
+    public void aSecondBinPickReplacesTheFirst() throws Exception {
+        // The second zip is written only here, so the other tests still list face.zip alone.
+        face("other.zip", FileInstallTest.ZIP);
+        UserAddActivity activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+        pick(activity, R.id.chooseBin, 1, "faces/", "face.zip");
+        List<String> shown = pick(activity, R.id.chooseBin, 1, "faces/", "other.zip");
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("face.zip", "other.zip")));
+        assertMarks(activity, R.drawable.ic_check_green_24dp, R.drawable.ic_check_red_24dp, false);
+
+        pick(activity, R.id.chooseGif, 2, "faces/", "face.png");
+        assertMarks(activity, R.drawable.ic_check_green_24dp, R.drawable.ic_check_green_24dp, true);
+
+        // The add follows the later pick, so the folder is named after other.zip.
+        activity.findViewById(R.id.addWatchFaceBtn).performClick();
+        assertArrayEquals(FileInstallTest.ZIP, read("other.zip/other.zip"));
+        assertArrayEquals(TestSupport.PREVIEW, read("other.zip/face.png"));
+        assertMarks(activity, R.drawable.ic_check_red_24dp, R.drawable.ic_check_red_24dp, false);
+    }
+
+    /** Writes a file into the faces folder in external storage, which the picks browse. */
+    static void face(String name, byte[] data) throws Exception {
+        File faces = new File(Environment.getExternalStorageDirectory(), "faces");
+        faces.mkdirs();
+        Files.write(new File(faces, name).toPath(), data);
+    }
 }
